The check for a missing text setting in the short-turn configuration is written out several times. Validation repeats the same null-or-empty block for the inbound train expression, the entry expression and the turnback move template, and the pivot predicate lookup spells the same condition by hand in a nested branch. Please simplify this so the rule for a required text setting is stated once and the optional pivot reads clearly, including in its documentation. Validation must report the same properties, messages and order as today, and an absent pivot expression must still match turnback entries.

The validation code asks one question three times. For the inbound train expression, the entry expression and the turnback move template it tests Strings.isNullOrEmpty and, when that holds, calls addField with the property constant and a message. Only the value, the constant and the message differ. The pivot lookup asks the same question in another spelling, pivotExpression == null || pivotExpression.isEmpty(), inside an if/else nested in the check for an empty cache. None of this gives a wrong result, but a reader has to compare four conditions to learn that they all mean the same thing.

What the class really holds is two policies for one condition. A missing inbound train expression, entry expression or turnback move template is an error to report, while a missing pivot is legitimate and falls back to MacroTrainPathEntry::isTurnback. I want the code to show that distinction directly. So I give the error policy one private helper, requireValue, which takes the results object, the property name, the value and the message, and adds the field only if the value is null or empty. Validation then reads as three statements of what is required, followed by the numeric check.

I keep the helper out of the pivot path. Routing the pivot through it would be wrong, because an absent pivot must produce a predicate and not a validation entry. There the simplification is to use Strings.isNullOrEmpty, as validation already does, and to turn the inner if/else into one conditional assignment to cachedPivotPredicate. The cache check around it stays, so the predicate is still built only when none is held. Both branches have the target type Predicate<MacroTrainPathEntry>, so the method reference remains legal inside the conditional expression.

I also consider looping over the three properties with a small table of names, values and messages. For three entries that costs more structure than it saves, and it separates each message from the call that uses it. Folding the connection time into the same helper does not work either: it is an int, and its rule is that it must not be below zero, which has nothing to do with being empty. That check stays as its own block after the three calls.

Take a configuration with a null inbound train expression, an empty entry expression, a turnback move template of "A" and a connection time of -1. Today the first two blocks add their fields, the third adds nothing, and the connection time check adds the last one. With the helper, the first two calls add the same property constants with the same texts, the third call finds "A" and does nothing, and the connection time check runs as before. The caller gets three entries in the same order, since no call returns early and the return value is still taken from validationResults.isValid().

For the pivot, an expression of "" satisfies the second half of the present condition and yields the turnback method reference. Under isNullOrEmpty it yields the same, and so does null. A single space is the case to be careful with: it is neither null nor empty, so it goes to parseEntryPredicate today and must keep doing so. For the same reason the helper does not trim. Treating blank text as missing would be a change of behaviour, and this work is not meant to make one.

Little else has to move. The Javadoc on the pivot getter says only that the turnback predicate is returned if the pivot "wasn't setup", which leaves the empty string open, so I word it to name null and empty. The fields keep their names, which matters because the XStream configurer refers to entryExpression and turnbackMoveTemplate by string. The helper is private and static, so the class offers callers nothing new.

The main risk in the new shape is that requireValue takes three String arguments in a row, and swapping two of them would still compile. A test should therefore leave each required setting out in turn, as null and as "", and check both the property name and the message that come back. A further case should leave out all three with a negative connection time and expect four entries. For the pivot, null and "" should both give a predicate that accepts a turnback entry and rejects any other.

@@ -176,17 +176,18 @@
     }
 
     /**
-     * Get the predicate that determines the pivot entry, if it wasn't setup return turnback predicate
-     * @return PivotPredicate
+     * Get the predicate that determines the pivot entry. When the pivot expression is null or empty, the predicate
+     * matches turnback entries
+     *
+     * @return Pivot predicate
      */
     public Predicate<MacroTrainPathEntry> getPivotPredicate() {
-        if(cachedPivotPredicate == null) {
+        if (cachedPivotPredicate == null) {
             // A null or empty pivot expression falls back to matching turnback entries, so the
             // pivot is optional and validate does not require it.
-            if (pivotExpression == null || pivotExpression.isEmpty())
-                cachedPivotPredicate = MacroTrainPathEntry::isTurnback;
-            else
-                cachedPivotPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(pivotExpression);
+            cachedPivotPredicate = Strings.isNullOrEmpty(pivotExpression)
+                    ? MacroTrainPathEntry::isTurnback
+                    : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(pivotExpression);
         }
         return cachedPivotPredicate;
     }
@@ -240,17 +241,9 @@
         // Every problem found is added to validationResults rather than returned early, so the
         // caller sees all missing fields at once. Pivot expression is not checked because it has a
         // fallback.
-        if (Strings.isNullOrEmpty(inboundTrainExpression)) {
-            validationResults.addField(PROP_INBOUND_TRAIN_EXPRESSION, "Inbound train number or train matcher are missing");
-        }
-
-        if (Strings.isNullOrEmpty(entryExpression)) {
-            validationResults.addField(PROP_ENTRY_EXPRESSION, "Station code or entry matcher are missing");
-        }
-
-        if (Strings.isNullOrEmpty(turnbackMoveTemplate)) {
-            validationResults.addField(PROP_TURNBACK_MOVE_TEMPLATE, "Turnback move template is required");
-        }
+        requireValue(validationResults, PROP_INBOUND_TRAIN_EXPRESSION, inboundTrainExpression, "Inbound train number or train matcher are missing");
+        requireValue(validationResults, PROP_ENTRY_EXPRESSION, entryExpression, "Station code or entry matcher are missing");
+        requireValue(validationResults, PROP_TURNBACK_MOVE_TEMPLATE, turnbackMoveTemplate, "Turnback move template is required");
 
         // Zero is allowed and means no connection time.
         if (connectionTime < 0) {
@@ -260,6 +253,20 @@
         // The result comes from validationResults as a whole, so entries already added by an
         // earlier caller also make this return false.
         return validationResults.isValid();
+    }
+
+    /**
+     * Report a property as missing when its value is null or empty
+     *
+     * @param validationResults Validation results
+     * @param property Name of the property that holds the value
+     * @param value Value to check
+     * @param message Message to report when the value is missing
+     */
+    private static void requireValue(ValidationResults validationResults, String property, String value, String message) {
+        if (Strings.isNullOrEmpty(value)) {
+            validationResults.addField(property, message);
+        }
     }
 
     @Override
